The next ring time can come out a day late when it is worked out right around midnight. A one-off alarm can skip the coming night altogether, and an alarm repeating on Mondays can be given a Tuesday, a day the user never enabled. The steps of one calculation can disagree about which day is today. A single request for the next alarm date should be consistent in itself, whatever the clock does while it runs. Results away from such a day change should stay as they are, and callers should not have to change anything.

The next alarm date is built in small steps, and each step asks the clock for itself. The one-off branch calls getTodayAlarmDate, which reads DateTime.now(), then isBeforeNow, which reads it again, and then getTomorrowAlarmDate or getTodayAlarmDate, which reads it once more. The weekly helpers are worse: they order the day slots through getCurrentDay(), which reads the clock inside the sort lambda, and afterwards add the resulting index to yet another DateTime.now(). Nothing guarantees that these readings fall on the same calendar day.

The index is the sensitive part. It means "this many days after the day used for sorting", so it is only valid when added to that same day. If midnight passes between the sort and plusDays, the offset belongs to yesterday but is applied to today, and the date lands one day too far on. The sort has a similar weakness, because the lambda asks for the current day again for the slots it compares, so one ordering could mix two different days.

A one-off alarm shows it clearly. Say the alarm is 23:59 and the calculation starts on Monday 20 May 2024 at 23:59:59.999. Today's date is 20 May 23:59, which is before now, so the branch picks tomorrow. If the clock has reached Tuesday 00:00 when getTomorrowAlarmDate reads it, plusDays(1) gives Wednesday 22 May 23:59, and Tuesday's ring is lost. With one reading taken at the start, tomorrow is counted from Monday and the answer is Tuesday 21 May 23:59.

For a repeating case, take only Monday enabled at 09:00 and a start on Sunday 19 May at 23:59:59.999. Sorted on Sunday the order is 6,0,1,2,3,4,5, so Monday has index 1. If the DateTime.now() in the return line already falls on Monday, the result is Tuesday 21 May 09:00, a day that is not enabled at all. Using the Sunday reading for both the order and the offset gives Monday 20 May 09:00. The search that starts from tomorrow, with its index+1, has the same split and needs the same treatment.

So I want nextAlarmDate to read the clock once and hand that moment to every helper it uses, including getCurrentDay. The helpers are private, so giving them a parameter affects nobody outside the class. The property keeps its name and type, and the constructor is untouched, so code that builds an AlarmModel and reads nextAlarmDate carries on as before.

A smaller step would be to store the result of getNextAlarmOfWeekDate() in a local value instead of calling it for the check and again for the answer. That removes one chance of disagreement, but each helper would still sort by one reading and count from another, so both examples above would survive in some form. Detecting a day change and retrying would also work, but it is more machinery than a shared moment and harder to read. Passing the moment down removes the cause, and calling a helper twice becomes harmless because both calls work from the same input.

The comparisons have to follow too. isBeforeNow and isAfterNow consult the clock behind the scenes, so they become isBefore(now) and isAfter(now). Both pairs are strict, so the boundary stays put: a one-off alarm exactly equal to the moment still counts as today, and a repeating one exactly equal to it still moves on to the next enabled day. One consequence is worth accepting knowingly: if the alarm minute arrives while the calculation runs, the answer is right for the moment it began, and may be a hair in the past once it is returned. That could already happen before, since time passes after any check.

The week helpers also end in a fallback that returns the current moment when no day is enabled. The one-off branch handles that case first, so it hardly matters, but leaving a stray clock reading there would blur the rule, so it returns the moment it was given and its comment says so. The comments explaining the index remain correct, and I want the single reading explained where it is taken, so that nobody later slips a fresh DateTime.now() into a helper.

A test with a fixed clock cannot catch this, because every reading is then identical. Joda lets a test install its own millis provider, so one that returns a time just before midnight first and a time just after it on later calls would pin the behaviour. The two examples above are the cases I would assert, plus a repeating alarm whose only enabled day is today and whose time has passed, which should land exactly seven days later. The existing date expectations should hold unchanged, as the arithmetic for a steady clock is the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the alarm setting: a time, an on/off flag and seven day slots with indexes 0 to 6.
  * nextAlarmDate derives the next ring time from the hour and minute of alarmTime alone. A one-off
- * alarm is placed today or tomorrow. A repeating alarm uses the week-order helpers.
+ * alarm is placed today or tomorrow. A repeating alarm uses the week-order helpers. The clock is
+ * read once per calculation, and all helpers work from that moment.
  */
 package at.orf.android.alarm.models
 
@@ -27,59 +28,67 @@
         return repeatingDays.any { it.enabled }
     }
 
+    /**
+     * The next ring time, seen from the moment this property is read.
+     */
     val nextAlarmDate: DateTime get() {
+        // Read the clock only once. If midnight passed between two readings, the day offsets
+        // would be counted from the wrong day.
+        val now = DateTime.now()
         return when {
             // A one-off alarm whose hour and minute have already passed today moves to tomorrow;
             // otherwise it rings today, whatever day it was stored on.
             isRepeating.not() -> {
-                if (getTodayAlarmDate().isBeforeNow) {
-                    getTomorrowAlarmDate()
+                if (getTodayAlarmDate(now).isBefore(now)) {
+                    getTomorrowAlarmDate(now)
                 } else {
-                    getTodayAlarmDate()
+                    getTodayAlarmDate(now)
                 }
             }
             // If the first enabled day from today onward is still ahead, it is used; otherwise the
             // search restarts from tomorrow.
-            getNextAlarmOfWeekDate().isAfterNow -> getNextAlarmOfWeekDate()
-            else -> getAfterNextAlarmOfWeekDate()
+            getNextAlarmOfWeekDate(now).isAfter(now) -> getNextAlarmOfWeekDate(now)
+            else -> getAfterNextAlarmOfWeekDate(now)
         }
     }
 
-    private fun getTodayAlarmDate(): DateTime {
-        return DateTime.now().withTime(alarmTime.hourOfDay, alarmTime.minuteOfHour, 0, 0)
+    private fun getTodayAlarmDate(now: DateTime): DateTime {
+        return now.withTime(alarmTime.hourOfDay, alarmTime.minuteOfHour, 0, 0)
     }
 
-    private fun getTomorrowAlarmDate(): DateTime {
-        return DateTime.now().plusDays(1).withTime(alarmTime.hourOfDay, alarmTime.minuteOfHour, 0, 0)
+    private fun getTomorrowAlarmDate(now: DateTime): DateTime {
+        return now.plusDays(1).withTime(alarmTime.hourOfDay, alarmTime.minuteOfHour, 0, 0)
     }
 
-    private fun getNextAlarmOfWeekDate(): DateTime {
+    private fun getNextAlarmOfWeekDate(now: DateTime): DateTime {
+        val currentDay = getCurrentDay(now)
         // The sort is stable and puts days from today onward first, so the index equals the number
         // of days ahead. For example, on Wednesday (2) the order is 2,3,4,5,6,0,1, so Monday gets
         // index 5.
-        repeatingDays.sortedByDescending { it.day >= getCurrentDay() }.forEachIndexed { index, alarmDayModel ->
+        repeatingDays.sortedByDescending { it.day >= currentDay }.forEachIndexed { index, alarmDayModel ->
             if (alarmDayModel.enabled) {
-                return DateTime.now().plusDays(index).withTime(alarmTime.hourOfDay, alarmTime.minuteOfHour, 0, 0)
+                return now.plusDays(index).withTime(alarmTime.hourOfDay, alarmTime.minuteOfHour, 0, 0)
             }
         }
-        // Falls back to the current moment when no day is enabled.
-        return DateTime.now()
+        // Falls back to the given moment when no day is enabled.
+        return now
     }
 
-    private fun getAfterNextAlarmOfWeekDate(): DateTime {
+    private fun getAfterNextAlarmOfWeekDate(now: DateTime): DateTime {
+        val currentDay = getCurrentDay(now)
         // The strict comparison moves today to the end, and index+1 gives the days ahead. For
         // example, on Wednesday the order is 3,4,5,6,0,1,2, so Wednesday itself lands 7 days
         // later.
-        repeatingDays.sortedByDescending { it.day > getCurrentDay() }.forEachIndexed { index, alarmDayModel ->
+        repeatingDays.sortedByDescending { it.day > currentDay }.forEachIndexed { index, alarmDayModel ->
             if (alarmDayModel.enabled) {
-                return DateTime.now().plusDays(index+1).withTime(alarmTime.hourOfDay, alarmTime.minuteOfHour, 0, 0)
+                return now.plusDays(index+1).withTime(alarmTime.hourOfDay, alarmTime.minuteOfHour, 0, 0)
             }
         }
-        return DateTime.now()
+        return now
     }
 
-    // Day index starting with 0 for Monday
-    private fun getCurrentDay(): Int {
-        return DateTime.now().dayOfWeek().get() - 1
+    // Day index of the given moment, starting with 0 for Monday
+    private fun getCurrentDay(now: DateTime): Int {
+        return now.dayOfWeek().get() - 1
     }
 }
